Sharing a wishlist from the share sheet often presents it as its first product. The "more" target sends that product's picture and uses its name as the subject. When the wishlist has no link of its own, its title goes out with that product's link. Every target should present the wishlist itself, and a wishlist without a link should go out without one. In that case Facebook, which needs a link, should not open. Shared or copied text should also never contain the word "null" for a missing title or link. An empty wishlist must not crash the Instagram target. Product shares that have a name and a link stay as they are.

The social row prepares its data once, before any tap. It takes product from products?.firstOrNull(), and then computes a link and a title for all targets. The title already depends on shareType: a PRODUCT share uses the product name and everything else uses the fragment's title. The link does not depend on it. It is the link argument or, if that is null, the first product's web link, even for a WISHLIST.

That fallback is right for a single product and wrong for a wishlist. Take a wishlist titled "Summer picks" with three products, the first named "Canvas Jacket", and no link argument. COPY_LINK currently puts "Summer picks" on the first line and the jacket's web link on the second. The recipient reads the name of a list and lands on one jacket.

The MORE target goes further in the same direction. It calls ShareHelper.createShareImage with the activity and product only, so the picture is the jacket. EXTRA_SUBJECT is product?.name, so the subject is "Canvas Jacket". Only the first line of EXTRA_TEXT mentions the wishlist. The INSTAGRAM target already does better: its WISHLIST branch captures the grid, passes the title and products?.size, and uses only the link argument for content_url. So the file already contains the correct picture of a wishlist, but only one target uses it.

The cause is that the choice between product and wishlist is made separately in each target. I want that choice in one place, so I plan a private createShareImage in the fragment that looks at shareType and asks ShareHelper for the matching image. INSTAGRAM and MORE both call it. Copying the capture code into the MORE branch would fix the picture too, but it would leave two copies of the same decision to drift apart again.

Once the image is chosen there, the two INSTAGRAM branches differ only in the logging call, which exists for PRODUCT alone. They build the same intent with the same action, colours and extras, and today they differ only in which link they read. I therefore move the intent into a second helper, startInstagramStory, which receives the image Uri and the link. I keep the when over shareType, so the logging stays in the PRODUCT branch and a null type still does nothing.

The intent loses two oddities in that move. It is created by lazy inside the callback, and interactive_asset_uri is removed from it just before being set. Since the intent is new on every callback, there is nothing to remove and no reason to delay its creation. The extras that arrive are the same, and the read permission is still granted before startActivity.

For the link, I make the fallback conditional: a WISHLIST uses the argument as it is, and any other type keeps the product's web link as the second choice. With that, content_url for a wishlist story can take the same local link as the other targets, because it now equals the argument. ProductPagerFragment shares a single product with ContentShareType.PRODUCT and gives neither a title nor a link, so that path still needs the fallback and still gets it.

This makes a null link more common, and the current text handles null badly. The template "$title\n$link" writes the word itself, so a product named "Canvas Jacket" without a web link is copied today as "Canvas Jacket" followed by a line reading "null". I build the text once as shareText, from listOfNotNull(title, link) joined by a newline. The same product then gives just "Canvas Jacket", and the wishlist above gives just "Summer picks". When both values exist, the result is the same two lines as before. COPY_LINK and MORE both use this value.

Facebook needs its own answer, because its content here is nothing but a link. Uri.parse throws a NullPointerException for null, so a product without any link can already fail there, and a wishlist without a link would now do the same. I add a null check on link next to ShareDialog.canShow. The tap is still logged and no dialog opens, which matches what the code already does when the dialog cannot be shown. Sharing the first product's link instead would bring back the fault I am removing.

For the subject in MORE, I use the local title instead of product?.name. For a PRODUCT share the two are the same value, so nothing changes there. For the example wishlist the subject becomes "Summer picks". If shareType were ever null, the subject would become the fragment's title, which is what the text already starts with in that case.

The empty wishlist needs care. captureView passes the view's width and height straight to Bitmap.createBitmap, which throws an IllegalArgumentException when either is zero. A grid without items probably has no height, so the INSTAGRAM target can fail on an empty wishlist today, and routing MORE through the same capture would spread that failure. I let captureView return null when width or height is 0, and I change its return type to Bitmap?.

When the capture is null, the new createShareImage falls back to the call that MORE makes now, with the activity and product. For an empty wishlist product is null, and MORE already passes null there today, so I add no new kind of call to ShareHelper. What the picture looks like in that case is decided by ShareHelper and still has to be checked on a device. A grid that does have a size, say 1080 by 600, is captured exactly as before.

The callback type of the new helper is (Uri?) -> Unit. The content Uri is only put into an extra or passed to grantUriPermission, so the nullable parameter costs nothing and fits the ShareHelper callback whether or not it promises a value. The capture still covers only the part of the grid that is laid out on screen. That is already true for the story image, and I leave it alone.

Tests should pin down the outgoing data per type. For a WISHLIST with a title, three products and no link, the copied text should equal the title alone, the MORE subject should equal the title, and ShareHelper should receive a drawable and the count 3. With a link argument, the text should be the title, a newline and that link. For a PRODUCT without a link argument, the text should still hold the name and the web link. Two failure cases are worth their own checks: a Facebook tap without a link must not throw, and an Instagram tap on a wishlist whose grid has zero height must not throw either.

@@ -225,10 +225,13 @@
             true
         }
         val product = products?.firstOrNull()
-        // An explicit link argument wins; otherwise the first product's web link is used.
-        val link = link ?: product?.links?.webLink?.href
+        // An explicit link argument wins; otherwise the first product's web link is used. A
+        // WISHLIST has no such fallback, because that link leads to one product and not the list.
+        val link = if (shareType == ContentShareType.WISHLIST) link else link ?: product?.links?.webLink?.href
         // PRODUCT shares use the product name, every other type uses the fragment's title.
         val title = if (shareType == ContentShareType.PRODUCT) product?.name else title
+        // The title and the link on separate lines; a missing one is left out with its line.
+        val shareText = listOfNotNull(title, link).joinToString("\n")
 
         val isCookies = mOneTrustManager.isCategoriesCookiesEnable(OneTrustManager.Categories.SocialMediaCookies)
 
@@ -241,17 +244,18 @@
                         logShareEvent("copylink")
                         Timber.d("COPY_LINK clicked")
                         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Copies the title and the link as two lines of plain text.
-                        val clip = ClipData.newPlainText(null,"$title\n$link")
+                        // Copies the title and the link, as far as they exist, as plain text.
+                        val clip = ClipData.newPlainText(null, shareText)
                         clipboard.setPrimaryClip(clip)
                     }
                     SocialIcons.FACEBOOK -> {
                         Timber.d("FACEBOOK clicked")
                         logShareEvent("com.facebook.share")
-                        // The dialog is tied to this fragment; if Facebook reports it cannot show
-                        // link content, the tap does nothing beyond logging.
+                        // The dialog is tied to this fragment. Its content is only a link, so when
+                        // there is none, or when Facebook reports it cannot show link content, the
+                        // tap does nothing beyond logging.
                         val shareDialog = ShareDialog(this)
-                        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+                        if (link != null && ShareDialog.canShow(ShareLinkContent::class.java)) {
                             val linkContent = ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse(link))
                                 .build()
@@ -264,56 +268,13 @@
                         when (shareType) {
                             ContentShareType.PRODUCT -> {
                                 logShareEvent("com.instagram.share.ADD_TO_STORY")
-                                // ShareHelper renders the product image and hands back a content
-                                // Uri for it via the callback.
-                                ShareHelper.createShareImage(requireActivity(), product) { backingFile ->
-                                    val igShareIntent by lazy {
-                                        Intent("com.instagram.share.ADD_TO_STORY").apply {
-                                            this.type = "image/*"
-                                            putExtra("content_url", link)
-                                            putExtra("top_background_color", "#555555")
-                                            putExtra("bottom_background_color", "#222222")
-                                        }
-                                    }
-                                    igShareIntent.removeExtra("interactive_asset_uri")
-                                    igShareIntent.putExtra("interactive_asset_uri", backingFile)
-
-                                    // Instagram runs in another process, so it needs explicit read
-                                    // access to the image Uri before the story intent starts.
-                                    requireContext().grantUriPermission("com.instagram.android", backingFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(igShareIntent)
+                                createShareImage(product) { backingFile ->
+                                    startInstagramStory(backingFile, link)
                                 }
                             }
                             ContentShareType.WISHLIST -> {
-                                val activity = requireActivity()
-
-                                // The grid as currently laid out becomes the sticker image;
-                                // Bitmap.createBitmap throws when width or height is zero, so the
-                                // list must already be measured.
-                                val bitmap = captureView(binding.rvItem)
-                                val drawable = bitmap?.let { BitmapDrawable(resources, it) }
-
-                                val title = this.title
-                                val products = this.products
-
-                                // The wishlist image is built from the captured drawable, the
-                                // title and the product count instead of a single product.
-                                ShareHelper.createShareImage(activity, null, drawable, title, products?.size) { backingFile ->
-                                    val igShareIntent by lazy {
-                                        Intent("com.instagram.share.ADD_TO_STORY").apply {
-                                            this.type = "image/*"
-                                            // Only the link argument is used here, without the
-                                            // product web-link fallback used by the other targets.
-                                            putExtra("content_url", this@ShareSheetFragment.link)
-                                            putExtra("top_background_color", "#555555")
-                                            putExtra("bottom_background_color", "#222222")
-                                        }
-                                    }
-                                    igShareIntent.removeExtra("interactive_asset_uri")
-                                    igShareIntent.putExtra("interactive_asset_uri", backingFile)
-
-                                    requireContext().grantUriPermission("com.instagram.android", backingFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(igShareIntent)
+                                createShareImage(product) { backingFile ->
+                                    startInstagramStory(backingFile, link)
                                 }
                             }
                             null -> {}
@@ -324,12 +285,14 @@
                         // Assigned inside the ShareHelper callback, so it is set only once the
                         // image is ready.
                         lateinit var sendIntent: Intent
-                        ShareHelper.createShareImage(requireActivity(), product) { backingFile ->
+                        createShareImage(product) { backingFile ->
                             sendIntent = Intent().apply {
                                 action = Intent.ACTION_SEND
                                 type = "image/*"
-                                putExtra(Intent.EXTRA_SUBJECT, product?.name)
-                                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+                                // The title is the product name or the wishlist title, so the
+                                // subject matches the image and the text.
+                                putExtra(Intent.EXTRA_SUBJECT, title)
+                                putExtra(Intent.EXTRA_TEXT, shareText)
                                 putExtra(Intent.EXTRA_STREAM, backingFile);
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             }
@@ -363,6 +326,46 @@
         binding.rvSocial.adapter = adapter
     }
 
+    /**
+     * Asks ShareHelper for the image that represents the whole share and hands its content Uri to
+     * the callback. A WISHLIST is shown by its grid, every other type by the given product.
+     */
+    private fun createShareImage(product: Product?, onImageReady: (Uri?) -> Unit) {
+        // The grid as currently laid out becomes the wishlist picture.
+        val bitmap = if (shareType == ContentShareType.WISHLIST) captureView(binding.rvItem) else null
+
+        if (bitmap == null) {
+            // Also reached by a wishlist whose grid has no size, for example an empty one.
+            ShareHelper.createShareImage(requireActivity(), product) { backingFile ->
+                onImageReady(backingFile)
+            }
+            return
+        }
+
+        // The wishlist image is built from the captured drawable, the title and the product count
+        // instead of a single product.
+        val drawable = BitmapDrawable(resources, bitmap)
+        ShareHelper.createShareImage(requireActivity(), null, drawable, title, products?.size) { backingFile ->
+            onImageReady(backingFile)
+        }
+    }
+
+    /** Starts an Instagram story with the image as its sticker and the link as its content url. */
+    private fun startInstagramStory(backingFile: Uri?, link: String?) {
+        val igShareIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
+            type = "image/*"
+            putExtra("content_url", link)
+            putExtra("top_background_color", "#555555")
+            putExtra("bottom_background_color", "#222222")
+            putExtra("interactive_asset_uri", backingFile)
+        }
+
+        // Instagram runs in another process, so it needs explicit read access to the image Uri
+        // before the story intent starts.
+        requireContext().grantUriPermission("com.instagram.android", backingFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(igShareIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the click subscription; a disposed CompositeDisposable also disposes anything added
@@ -383,8 +386,14 @@
         loggingManager.logProductShare(id, "products", social)
     }
 
-    /** Draws the view onto a new bitmap, over its background or white when it has none. */
-    private fun captureView(view: View): Bitmap {
+    /**
+     * Draws the view onto a new bitmap, over its background or white when it has none. Returns
+     * null for a view without a size, because Bitmap.createBitmap throws when width or height is
+     * zero.
+     */
+    private fun captureView(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) return null
+
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 600 grid takes 1080 × 600 × 4 =
         // 2,592,000 bytes.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
